The city list parser only picks up a city's id and name when they come as child `id` and `name` tags. A `City` element that carries them as attributes, like `<City id="3" name="...">`, ends up in the list with neither value set. Both forms should be read, so city data in either layout fills the spinner correctly.

Today `startElement` does only three things: it resets `text` and, for a `City` tag, creates a fresh `currentCity` and appends "Create" to `log`. The values are filled in later by `endElement` when it meets a closing `id` or `name` tag. The `attributes` argument is never looked at. For `<City id="3" name="Tehran"/>` the handler creates a City, then adds it on the closing tag with no id and no name. The activity passes `cities` straight into the spinner adapter, so such an entry shows up there with blank data.

The right place to read attributes is the `City` branch of `startElement`. That is the only point where the SAX `Attributes` for that element are available, and it is where `currentCity` is created. I use `attributes.getValue("id")` and `attributes.getValue("name")` and call the same `setId(Integer.valueOf(...))` and `setName(...)` that `endElement` uses. Both forms then convert the id in the same way. I considered a separate pass over the data or a second handler, but that would duplicate the whole City lifecycle for no gain.

When both forms appear, the attributes are applied first and any child `id` or `name` tag that follows overwrites them. The existing layout therefore behaves exactly as before. A missing attribute returns null and is skipped, so plain `<City>` tags get no new calls. A non-numeric `id` attribute throws NumberFormatException from inside the callback. Like a bad child id, it ends up in the generic `catch (Exception e)` in `parse()`, and the cities added before it are kept. The attribute id appends "/set" to `log`, just as the child id does, so the trace looks the same for either form.

The class comment and the comment in `startElement` about id and name tags filling the City both need to mention attributes. A test should parse `<Cities><City id="3" name="A"/></Cities>` and expect one city with id 3 and name A, where today it gets one city with neither set. A second case should combine an attribute id of 3 with a child `<id>5</id>` and expect 5.

@@ -14,7 +14,8 @@
 
 /**
  * SAX handler that parses the stream in its constructor. Afterwards cities holds each closed City
- * element, and log traces progress and any error.
+ * element, and log traces progress and any error. A City may carry its id and name either as
+ * attributes of the City tag or as child id and name tags; child tags win when both are given.
  */
 public class CityParser extends DefaultHandler {
 
@@ -63,10 +64,20 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Each element's text is gathered afresh, from every chunk the parser delivers.
         text = "";
-        // Each City tag starts a new object, which the id and name tags that follow then fill.
+        // Each City tag starts a new object. Its id and name attributes, if present, are applied
+        // here; the id and name tags that follow then fill or overwrite them.
         if ( qName.equalsIgnoreCase("City") ) {
             currentCity = new City();
             log += "Create";
+            String idAttr = attributes.getValue("id");
+            if ( idAttr != null ) {
+                currentCity.setId(Integer.valueOf(idAttr));
+                log += "/set";
+            }
+            String nameAttr = attributes.getValue("name");
+            if ( nameAttr != null ) {
+                currentCity.setName(nameAttr);
+            }
         }
     }
 
